While a multi-point measurement is running, the left button always measures, so a user who has to turn the 3D view to reach the next point can only end the measurement or leave the tool. Let the user pause measuring from the right-click menu, which gains an entry for it next to the stop entry. While paused, the left button rotates the view, clicks and taps add no points, the normal cursor shows, and the points taken so far are kept. Resuming carries on where it stopped. Stopping the measurement or leaving the tool ends the pause. Anyone who never pauses keeps today's input behaviour.

The need comes from how activate wires a viewer. For every viewer whose active function is this one, it clears the mouse controller, adds all gestures from getGestures, and then adds the pan function's basic gestures by calling getBasicGestures(false). The class comment says what that false means: there is no drag rotation, because the left button measures.

That is a sensible default for single clicks, but it is awkward for a measurement with several points. Someone tracing an outline on a 3D model often finds that the next corner is behind the object. Turning the view with a left drag is not possible at that moment, and nothing in this class offers a temporary way out. The popup offers the stop entry and nothing else.

Leaving the tool and coming back is a poor substitute. It means choosing another function and returning, and deactivate also switches off the replace, add-point and select modes on the way. A user in the middle of a shape should not have to think about any of that just to look around a corner.

So I want a paused state inside this function. The function remains the active one in its viewers and the manager keeps its recorded points, and only the input wiring changes. The pan function already takes a boolean for drag rotation, so passing the paused state to getBasicGestures gives exactly what is needed: false in normal use, as today, and true while paused.

The simplest alternative is to switch the viewers to the pan function and remember to come back. I decide against it because it goes through deactivate, which resets the modes, and because this instance is shared by several viewers, so the way back would have to be tracked for each of them. Another option is a modifier key for rotation, but that would have to be built into the gesture classes, and it gives touch users nothing.

While paused, the measure gestures must not be installed, with one exception. The right-click gesture stays, because it is probably what leads to the popup, and a user who cannot open the popup cannot resume. I pick it out of the cached array with an instanceof test, so the same object is used before, during and after the pause and nothing is created twice. What that gesture does beyond opening the menu still has to be checked, since it should not add a point during a pause.

Touch follows the same idea. The touch controller is cleared as before, and when measuring is paused the loop moves on before the tap is fetched and added. A tap on a touch screen then adds nothing. Rotation by touch is not part of this, because the lines at hand only deal with pan's mouse gestures.

The popup needs two conditions instead of one. The stop entry keeps its own: measuring is active and at least one measurement is recorded. The new entry appears under that condition or whenever the function is paused. The second half matters because a measurement may be ended by a route that does not pass through stopMeasure here. The pause would then outlive the measurement, and without that half there would be no way left to resume from the menu.

Take a running measurement with three recorded points. Today the menu gets one entry, Stop Measure, and a left click on the model asks for a fourth point. With the new lines the menu gets Stop Measure followed by Pause Measure. After choosing the second, a left drag rotates the view, the count stays at three, and the menu reads Stop Measure and Resume Measure. Resuming reinstalls the full set of gestures, and the next click is the fourth point. With zero recorded points and no pause, the condition is false under both versions and the popup receives nothing from this class.

Ending the pause needs care in two places. stopMeasure should clear it, otherwise the next measurement would start with a left button that does not measure. deactivate should clear it for the reason its comment already gives, namely that the next activation begins with plain clicks. In both I go through the same setter, so the flag, the menu text and the wiring cannot drift apart.

Calling the setter from deactivate rewires viewers, which deserves a second look. Because activate skips viewers where another function is active, a viewer that has already moved on is left alone. If deactivate runs while this function still counts as active, the viewer gets back the normal measure gestures, the same ones it holds at that point today, and the next function presumably clears them just as this one does. The remaining viewers that share this instance are also put right, which resetting only the flag would not achieve. The order of those calls in the function manager is worth confirming.

The cursor has to tell the truth as well. getActiveCursor asks the measure state today, and a measuring cursor over a view that only rotates would mislead, so it returns the default cursor while paused. The viewers probably ask for it again on their own, but I should check that it changes without the mouse having to leave the view. The setter also repaints all viewers so that a hover preview has a chance to disappear.

Measurements handed in through addMeasurement stay possible during a pause. The floating mark navigation uses that path on purpose, it does not depend on the left button, and it hands the point directly to the manager. Blocking it would take away something that works, and I see no harm in a user rotating the view and adding a point at the mark meanwhile. The drawing tools that reset the stop text with null are unaffected too, since that text and its method keep their meaning.

A test should pin down the wiring with a viewer whose controllers record what they receive. Unpaused, the mouse gestures are the full array followed by pan's gestures requested with false, and there is one tap. Paused, only the right-click gesture comes before pan's gestures requested with true, and there is no tap. After resuming, the first picture returns with the same gesture objects. Further cases are that setting the same state twice does not rewire, that stopMeasure and deactivate both leave the function unpaused, and that the popup still offers the resume entry when the function is paused with no measurement running.

@@ -35,7 +35,8 @@
 /**
  * The 3D measure function. One instance is shared by the function managers of all measured
  * viewers; every viewer that has it active gets the measure gestures plus the basic pan gestures
- * (without drag rotation, the left button measures).
+ * (without drag rotation, the left button measures). While measuring is paused the left button
+ * rotates the view instead, and the points measured so far are kept.
  */
 public class MeasureFunction3D extends AbstractFunction implements ActionListener {
 
@@ -53,17 +54,27 @@
      */
     private final HashMap<MapViewer, HandMeasureTap> taps = new HashMap<MapViewer, HandMeasureTap>();
     private final JMenuItem stopItem;
-
-    /**
-     * The stop item must exist before setTextStopMeasureItem runs, because that method writes its
-     * text. Registering with the manager comes last, so the manager can reach this function
-     * through getMeasureFunction3D.
+    /** Pauses or resumes measuring; its text always names what choosing it does next. */
+    private final JMenuItem pauseItem;
+    /**
+     * True while the left button is lent to view rotation. It applies to all viewers that have
+     * this function active, because they share one running measurement.
+     */
+    private boolean measurePaused = false;
+
+    /**
+     * The menu items must exist before setTextStopMeasureItem and updatePauseItemText run, because
+     * those methods write their texts. Registering with the manager comes last, so the manager can
+     * reach this function through getMeasureFunction3D.
      */
     public MeasureFunction3D(MeasureManager measureManager) {
         this.measureManager = measureManager;
         this.stopItem = new JMenuItem();
         this.stopItem.addActionListener(this);
+        this.pauseItem = new JMenuItem();
+        this.pauseItem.addActionListener(this);
         setTextStopMeasureItem(null);
+        updatePauseItemText();
         measureManager.setMeasureFunction3D(this);
     }
 
@@ -96,6 +107,10 @@
 
     @Override
     public Cursor getActiveCursor() {
+        // A measuring cursor would be misleading while clicks do not measure.
+        if (measurePaused) {
+            return Cursor.getDefaultCursor();
+        }
         return measureManager.getMeasureState().getActiveCursor();
     }
 
@@ -108,16 +123,24 @@
     public void addToPopup(JPopupMenu popup) {
         // The stop entry is offered only while a multi-point measurement is running and at least
         // one click has been recorded, so an idle tool adds nothing to the popup.
-        if (measureManager.getMeasureActive() && measureManager.sizeViewerMeasurements() > 0) {
+        boolean running = measureManager.getMeasureActive() && measureManager.sizeViewerMeasurements() > 0;
+        if (running) {
             popup.add(stopItem);
         }
+        // A paused tool always offers the way back, even when the measurement was ended elsewhere
+        // in the meantime.
+        if (running || measurePaused) {
+            popup.add(pauseItem);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Compares by identity because this listener is registered only on the stop item.
+        // Compares by identity because this listener is registered only on the two menu items.
         if (e.getSource() == stopItem) {
             stopMeasure();
+        } else if (e.getSource() == pauseItem) {
+            setMeasurePaused(!measurePaused);
         }
     }
 
@@ -130,20 +153,29 @@
                 continue;
             }
             // Clearing first drops the previous function's gestures. The measure gestures are then
-            // added in the array order of getGestures, and pan's gestures come after them.
+            // added in the array order of getGestures, and pan's gestures come after them. While
+            // paused only the right click is kept, so the popup with the resume entry stays in
+            // reach.
             viewer.getViewComponent().getMouseController().clearGestures();
             for (MouseGesture g : getGestures(viewer)) {
-                viewer.getViewComponent().getMouseController().addGesture(g);
+                if (!measurePaused || g instanceof MouseMeasureRightClick) {
+                    viewer.getViewComponent().getMouseController().addGesture(g);
+                }
             }
             // Pan is looked up by class name in the viewer's own function manager. When the viewer
-            // has no pan function, only the measure gestures are installed.
+            // has no pan function, only the gestures above are installed. Drag rotation needs the
+            // left button, which is free only while measuring is paused.
             PanFunction3D pan = (PanFunction3D) viewer.getViewFunctionManager().findFunctionByClassName(PanFunction3D.class.getName());
             if (pan != null) {
-                for (MouseGesture g : pan.getBasicGestures(false)) {
+                for (MouseGesture g : pan.getBasicGestures(measurePaused)) {
                     viewer.getViewComponent().getMouseController().addGesture(g);
                 }
             }
             viewer.getViewComponent().getTouchController().clearGestures();
+            // A tap would add a point, so a paused viewer gets none.
+            if (measurePaused) {
+                continue;
+            }
             // Touch input is reset the same way and gets exactly one cached tap per viewer.
             HandMeasureTap tap = taps.get(viewer);
             if (tap == null) {
@@ -161,6 +193,9 @@
         measureManager.getMeasureState().setMeasureReplaceMode(false);
         measureManager.getMeasureState().setMeasureAddPointMode(false);
         measureManager.getMeasureState().setMeasureSelectMode(false);
+        // A pause does not outlive the function either. Going through the setter also restores the
+        // measure gestures in other viewers that still have this shared instance active.
+        setMeasurePaused(false);
     }
 
     private java.util.List<MapViewer> viewers() {
@@ -203,11 +238,40 @@
         measureManager.measuredPoint(measurement);
     }
 
-    /** Ends the current multi-point measurement. */
+    /** True while the left button rotates the view instead of measuring. */
+    public final boolean isMeasurePaused() {
+        return measurePaused;
+    }
+
+    /**
+     * Pauses or resumes measuring by mouse and touch in all viewers that have this function
+     * active. The recorded points are not touched, so a multi-point measurement continues after
+     * resuming. Measurements passed to addMeasurement are accepted during a pause as well.
+     */
+    public final void setMeasurePaused(boolean paused) {
+        if (measurePaused == paused) {
+            return;
+        }
+        measurePaused = paused;
+        updatePauseItemText();
+        // The wiring depends on the flag, so the active viewers are simply wired again.
+        activate();
+        measureManager.repaintAllViewers(false, false);
+    }
+
+    private void updatePauseItemText() {
+        pauseItem.setText(measurePaused
+                ? Settings.getLanguage("core_uif.measure.function.resume", "Resume Measure")
+                : Settings.getLanguage("core_uif.measure.function.pause", "Pause Measure"));
+    }
+
+    /** Ends the current multi-point measurement, and a pause with it. */
     public final void stopMeasure() {
         // Passing null ends the measurement without adding a last point; the repaint then shows
         // the finished state in every measured viewer.
         measureManager.stopMeasure(null);
+        // The next measurement has to start with a left button that measures.
+        setMeasurePaused(false);
         measureManager.repaintAllViewers(false, false);
     }
 
